The drive list ignores two things the list tells each row: whether it holds the keyboard focus, and whether the list is enabled. Someone moving through the rows by keyboard cannot see where the cursor is unless that row is also selected, and a disabled list looks just like a live one. Outline the focused row in its own text colour. Make rows of a disabled list look disabled, with a toned-down selection background and no focus outline. Row sizes, label texts, icon choice and the look of an enabled, unfocused list must stay the same.

The renderer receives two pieces of state that it never passes on to the screen. getListCellRendererComponent takes cellHasFocus as a parameter, and the list itself can say whether it is enabled, but the method goes straight from its signature to looking at the value. Only isSelected has a visible effect, through the selected icon, the opaque background, the selection colours and the bold font. A row that has the keyboard cursor without being selected is therefore drawn like any other row.

That matters because focus and selection are separate things in a JList. Where a list allows several rows to be selected, Ctrl with an arrow key can move the cursor without changing the selection, and the next press of the space bar acts on a row the user has to guess. Whether each list using this renderer allows multiple selection still has to be checked, but the renderer should not depend on the answer. The disabled case is simpler: a JList does not grey out its rows by itself. It leaves that to the renderer, and a label that stays enabled paints its text and icon at full strength.

For focus, the usual Swing answer is a border taken from the look and feel. I decide against it for two reasons. A border has insets, so to keep rows from jumping every row would need a matching empty one, and that would make all rows taller wherever the list takes its row height from the renderer. The border colour would also come from the look and feel, while this class takes its selection colours from MainFrame, so the outline could vanish against them. Painting a one pixel rectangle over the finished label in paintComponent leaves the preferred size alone, and using getForeground() gives it the colour already chosen for that row's text.

Painting happens after getListCellRendererComponent has returned, so the label has to remember the focus state in between. A boolean field does this. Because one label serves every cell, the field must be assigned on every call and not only set when true, or the outline would spread to rows painted later. I put the assignment ahead of the value != null test so that a null entry cannot inherit the focus state of the row before it. The same goes for setEnabled, which has to be switched back on when the list is enabled again.

For the disabled look, passing list.isEnabled() to the label's setEnabled is enough for text and icon: JLabel then uses a greyed version of the image, and the look and feel paints the text in its disabled style. The selection background is not covered by that. MainFrame.selectedBackground would stay at full strength behind faded text, which looks active and may be hard to read. Dropping the background altogether would hide what is selected, so I mix it half and half with MainFrame.mainBackground. The bold font and the selected icon stay, so the selection is still recognisable. The outline is suppressed in a disabled list, since a keyboard cursor there would promise something the list does not do.

Take an unselected row in an enabled list, with cellHasFocus true and a cell 200 pixels wide and 20 high. At present the flag is ignored and nothing marks the row. With the change, cellFocused is true and drawRect(0, 0, 199, 19) traces the edge of the cell. The next row arrives with cellHasFocus false, the field goes back to false, and that row is painted without an outline.

Now take a selected row in a disabled list, and suppose the selected background is (51, 102, 153) and the main background is white. Today the row gets (51, 102, 153), exactly as in a live list. Afterwards each channel is averaged by integer division, giving (153, 178, 204), and the label is disabled. In an enabled list the conditional still yields MainFrame.selectedBackground itself, so a live selection keeps its present colour.

Little else has to move. MainFrame creates the renderer with new LdListCellRenderer(this) and hands it out through getLdListCellRenderer, and both the constructor and the class name stay as they are. The outline covers the outermost pixels of the cell, so it may touch the edge of the icon, which I accept in exchange for unchanged row sizes. The class comment should mention the two states, because it describes what each call resets on the shared label.

A test should use one renderer instance for several calls in a row, since leftover state is the main risk. It can paint a focused row into an image and check that the corner pixel has the foreground colour, then render an unfocused row and check that the outline is gone. It should also render with a disabled list, expect isEnabled() to be false and the background to be the mixed colour, and then confirm that an enabled list restores both. Finally, the preferred size of the same entry should be equal with and without focus.

@@ -3,15 +3,19 @@
  * when no logical drive matches, a remote media extent (device uid, volume id and capacity). Label
  * words come from IFTParameter properties and icons from MainFrame. The same label is reused for
  * every cell, so each call resets text, icon, colours and font; selected rows get a separate
- * selected icon, an opaque background, selection colours and a bold font.
+ * selected icon, an opaque background, selection colours and a bold font. The row with the
+ * keyboard focus is outlined in its text colour, whether it is selected or not. Rows of a
+ * disabled list are drawn disabled, with a toned-down selection background and no outline.
  */
 package pelraNor.utl;
 
 import autoraidclass.data.LogicalDrive;
 import autoraidclass.data.RemoteMediaExtent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +26,9 @@
 
 public class LdListCellRenderer extends JLabel implements ListCellRenderer {
 	MainFrame parent = null;
+	// Focus state of the cell being rendered. It is kept here because the outline is painted
+	// only after getListCellRendererComponent has returned.
+	private boolean cellFocused = false;
 
 	public LdListCellRenderer(MainFrame parent) {
 		this.parent = parent;
@@ -30,6 +37,11 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
+		// Both states are set on every call, since the label still carries those of the
+		// previously rendered cell.
+		this.setEnabled(list.isEnabled());
+		this.cellFocused = cellHasFocus && list.isEnabled();
+
 		LogicalDrive ld = null;
 		if (value != null) {
 			String str = (String) value;
@@ -71,7 +83,13 @@
 				// selected logical drive icon.
 				this.setIcon(parent.getImageIcon("listLogicalDriveSelectedIcon"));
 				this.setOpaque(true);
-				this.setBackground(MainFrame.selectedBackground);
+				// In a disabled list the selection stays recognisable but must not look active.
+				if (list.isEnabled()) {
+					this.setBackground(MainFrame.selectedBackground);
+				} else {
+					this.setBackground(mixColors(MainFrame.selectedBackground,
+							MainFrame.mainBackground));
+				}
 				this.setForeground(MainFrame.selectedForeground);
 				this.setFont(this.getFont().deriveFont(Font.BOLD));
 			}
@@ -80,4 +98,28 @@
 		return this;
 	}
 
+	/**
+	 * Paints the label and, for the focused cell, a one pixel outline on top of it. The outline
+	 * is painted instead of set as a border so that it does not change the size of the row.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (cellFocused) {
+			Color oldColor = g.getColor();
+			g.setColor(this.getForeground());
+			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Returns the colour halfway between the two given colours.
+	 */
+	private static Color mixColors(Color first, Color second) {
+		return new Color((first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
+
 }
